The provider check answers only yes or no. When a matching system content provider is found, the check already knows which application hosts it, along with that application's uid, but it throws both away. Code that routes messages and compares package names has no way to ask which package is the provider host. It would have to query the package manager again and repeat the matching rules. The check should keep the host's package name and uid once it finds the provider and let callers ask for them. It should also answer whether a given package is the host.

Today isProviderInProcess walks the list from queryContentProviders, looking for an entry whose name and authority both match. If the matching provider belongs to our own package, it caches false. If it belongs to a uid above 1000 without FLAG_SYSTEM, it skips the entry. Otherwise it caches true, logs the host's uid and flags, and returns. At that point the local ai holds the host's ApplicationInfo, with packageName and uid. But only the boolean reaches providerCache, so the identity of the host is gone once the method returns.

That loss is the gap. The dispatcher already compares context.getPackageName() with msg.pkgName and decides things based on isSystemApp. A natural next question is whether a message's package is the one hosting the system provider. With only a boolean, a caller would have to run its own queryContentProviders scan. It would also have to copy the same name, authority, own-package and system-flag rules, and those copies would drift apart from the ones here.

So I keep two more cached values next to providerCache: a String for the host package and an int for the host uid. The uid starts at -1, which is also what getStatus returns on failure, so -1 already reads as "no value" in this class. I fill both right before providerCache is set to true, in the branch that has already passed the system checks. No other branch records anything. The own-package branch and the skipped third-party entries leave the fields at null and -1. That matches what the boolean says: in those cases no system host was found.

I considered returning the whole ProviderInfo or ApplicationInfo from a new method. That would hand out a mutable framework object and tie callers to the package manager's types. A package name and a uid are all a dispatcher would compare against, and both are plain values that are safe to cache statically.

The accessors do not read the fields directly. Each one calls isProviderInProcess(context) first. That runs the scan if no one has asked yet, and it makes the answer follow the cached boolean. getProviderPackageName returns null when the check is false, and getProviderUid returns -1. Otherwise they return what the successful branch stored. Because the boolean decides, the extra fields can never say "found" while providerCache says "not found".

That split can happen, which is why I also touch the fallback. After providerCache = true, the code still builds a log string and calls TLogger.i before returning. If that throws, the catch for Throwable logs a warning and the code below it sets providerCache = false. In that case the package and uid would already be stored. So the fallback that sets providerCache to false also resets the package to null and the uid to -1. The accessors would mask the leftovers anyway through the boolean, but keeping the fields clean avoids surprises if someone later reads them directly.

The third method, isProviderHostPackage(context, packageName), covers the comparison the dispatcher is most likely to want. It returns false for a null package name, because msg.pkgName could be missing. Otherwise it compares against getProviderPackageName with equals, host first, after checking the host for null. I avoid packageName.equals(host) so that a null host never causes a surprise.

A worked case: the scan finds a matching provider hosted by a package with uid 1001 and FLAG_SYSTEM set, not our own package. Today isProviderInProcess returns true and nothing else survives. With the new fields it still returns true and logs the same text. Afterwards getProviderPackageName returns that package's name, getProviderUid returns 1001, and isProviderHostPackage returns true for that name and false for any other. In a second case the only match is our own package. The method caches false as before, getProviderPackageName returns null, getProviderUid returns -1, and isProviderHostPackage returns false even when passed our own package name. That is correct, because our own copy does not count as a system host.

Existing callers see no change. isProviderInProcess keeps its signature, its return values, its log calls and their order. PushChannelManager gets exactly what it gets today. getStatus, getStringById, callBooleanMethod and isSystemApp are untouched, and so are the strings passed to StringDecoder. I add no new log text, so nothing depends on string values I do not control. One side effect is worth knowing: every call to the new accessors goes through isProviderInProcess, which, once the result is cached, ends with an info log of the cached value. The accessors therefore emit that same log line each time they are called once the result is cached. That matches how repeated calls to isProviderInProcess behave today, and I find it acceptable.

Thread safety stays as it is. The class already uses unsynchronized static Boolean caches. Two threads racing on the first call would both scan and both write the same values, because the scan is deterministic for a given package state. The new fields follow the same pattern. The class comment says both results are cached, and that stays true. I extend it to mention that the host's package and uid are kept and can be queried, so the comment does not undersell what the class holds.

For tests, I would mock the package manager's provider list. The tests should check that the host package and uid come through when a matching entry has uid 1000 or below, or has FLAG_SYSTEM. They should check that an own-package match yields null and -1. They should check that a non-system third-party match followed by no other match also yields null and -1. Another test should make the logger throw on the success path and assert that the accessors then report null and -1 while isProviderInProcess reports false. Finally, isProviderHostPackage should return false for null, false for a different name, and true for the stored host name. The static caches survive between tests, so each test needs a fresh class state, probably by resetting the fields through reflection in test setup.

@@ -17,12 +17,17 @@
 
 /**
  * Checks whether the app runs as a system app and whether a matching system
- * content provider is present. Both results are cached.
+ * content provider is present. Both results are cached. When the provider is
+ * found, the package name and uid of the application that hosts it are kept
+ * as well and can be queried through {@link #getProviderPackageName(Context)}
+ * and {@link #getProviderUid(Context)}.
  */
 public class ProcessCheck {
 
 	private static Boolean systemAppCache = null;
 	private static Boolean providerCache = null;
+	private static String providerPackageCache = null;
+	private static int providerUidCache = -1;
 
 	public static int getStatus() {
 		try {
@@ -109,6 +114,8 @@
 								continue;
 			                }
 			            }
+						providerPackageCache = ai.packageName;
+						providerUidCache = ai.uid;
 						providerCache = true;
 						TLogger.i(TAG, StringDecoder._se_v1("").intern() + ai.uid
 								+ StringDecoder._se_v1("").intern() + ai.flags);
@@ -118,6 +125,8 @@
 			} catch (Throwable e) {
 				TLogger.w(TAG, StringDecoder._se_v1("").intern(), e);
 			}
+			providerPackageCache = null;
+			providerUidCache = -1;
 			providerCache = false;
 		}
 		TLogger.i(TAG,
@@ -125,4 +134,40 @@
 		return providerCache;
 
 	}
+
+	/**
+	 * Returns the package name of the system application that hosts the
+	 * matching content provider, or null if no such provider was found.
+	 * Runs the provider check first if it has not run yet.
+	 */
+	public static String getProviderPackageName(Context context) {
+		if (!isProviderInProcess(context)) {
+			return null;
+		}
+		return providerPackageCache;
+	}
+
+	/**
+	 * Returns the uid of the system application that hosts the matching
+	 * content provider, or -1 if no such provider was found. Runs the
+	 * provider check first if it has not run yet.
+	 */
+	public static int getProviderUid(Context context) {
+		if (!isProviderInProcess(context)) {
+			return -1;
+		}
+		return providerUidCache;
+	}
+
+	/**
+	 * Returns true if the given package is the system application that hosts
+	 * the matching content provider.
+	 */
+	public static boolean isProviderHostPackage(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		String host = getProviderPackageName(context);
+		return host != null && host.equals(packageName);
+	}
 }
